The satellite chart shows each signal strength only as a bar length, so two bars of similar length cannot be told apart and the actual SNR is never visible. Users want an option to print the SNR number next to each bar. It should stay inside the chart area even for full-length bars. It should be off by default so the existing display does not change.

Today drawSatellite turns the SNR into an int, caps it at 40 and scales it to bar_len, then draws barRect in green or yellow. After that it draws the ring circle in the same colour and the two-digit PRN in red. The only trace of the SNR on screen is the bar length, and everything at 40 or above looks identical because of the Math.min cap. A user comparing a 42 and a 48 satellite, or two bars a few pixels apart, has nothing to read. The value is already in hand as snr at the point the bar is drawn, so labelling it costs little.

I want this to be opt-in so the current look stays the default. A boolean showSnrText set to false keeps every frame pixel-identical until someone turns it on. I give it a public setter that takes the holder lock, the same way pause, resumeRendering and setSize change state. The run loop draws inside synchronized(holder), so a toggle lands between frames and never in the middle of one. I considered drawing the number inside the bar instead. But barHalfHeight is 3 dp, so the bar is 6 dp tall, while the text size is 12 dp. A label inside the bar would spill over it anyway. A label just past the bar end is easier to read.

The label goes at barRect.right plus a 4 dp gap. Its baseline is y plus a third of the text size, which roughly centres the digits on the bar. I measure the text with paint.measureText and clamp its x so the label never ends past chartRect.right. That keeps it out of the gap and out of the ring strip that starts at ringRect.left. The paint is shared, so I save the bar colour and restore it after the label, because drawCircle right after it relies on the green or yellow still being set. I switch the alignment to LEFT for the label and put it back to CENTER, which the PRN text and the constructor assume. The label uses red like the PRN, so it stays visible where it overlaps a green or yellow bar. Satellites with snr of 0 or less get no bar, and they get no label either.

Take density 2 and width 600, so chartRect.right is 550, bar_max_len is 548 and barRect.left is 0. With SNR 20 the bar ends at 274. Today nothing else is drawn there. With the option on, "20" starts at 282. With SNR 45 the bar runs to 548, and 548 plus the 8 px gap would push the label past 550. The clamp therefore moves the label left so it ends exactly at 550 and overlaps the tail of the bar. With the option off, both cases render exactly as they do now.

The callers in GPSView need no change, since nothing they call is altered. Any screen that wants the numbers calls setShowSnrText(true). A test should check that the default frame draws no extra text. It should also check that the label starts at barRect.right plus 4 dp when there is room, and that it ends at chartRect.right when the bar is full. Finally, the circle that follows must still be drawn in the bar's colour.

@@ -58,6 +58,21 @@
 
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Whether each signal-strength bar is labelled with its SNR value. Off by default.
+	 */
+	boolean showSnrText = false;
+
+	/**
+	 * Turns the SNR label at the end of each signal-strength bar on or off; the next frame
+	 * drawn by the loop picks up the change.
+	 */
+	public void setShowSnrText(boolean show) {
+		synchronized(holder) {
+			showSnrText = show;
+		}
 	}
 		
 
@@ -161,6 +176,20 @@
 		
 		// Draw the signal-strength bar
 		canvas.drawRect(barRect, paint);
+
+		// Label the bar with its SNR just past the bar end, clamped so it never runs past the
+		// chart into the ring strip. The bar colour is restored for the circle below.
+		if (showSnrText && snr > 0) {
+			String snrText = String.valueOf(snr);
+			float gap = 4 * density;
+			float textX = Math.min(barRect.right + gap, chartRect.right - paint.measureText(snrText));
+			int barColor = paint.getColor();
+			paint.setColor(Color.RED);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(snrText, textX, y + paint.getTextSize() / 3, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(barColor);
+		}
 
 		// Draw the satellite circle, then set the PRN text color.
 
